When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the park tab, whatever tab the user was on. The tab buttons probably keep their own checked state, so the highlighted button can disagree with the content below it. The screen should come back on the tab that was open before, and returning to the nearby tab should make it work as if the user had just tapped it. A fresh start should still open on the park tab.

The setup code commits a transaction that shows parkFragment and hides the other three, and its comment says outright that this happens whether the fragments were just added or restored. Nothing in the activity records which tab the user last chose: onClick switches straight on v.getId() and forgets the value. So a recreated activity cannot know where the user was, and it falls back to park every time.

Take a user on the person tab who rotates the device. Under the present lines the new activity shows parkFragment and hides personCenterFragment. The radio buttons have ids, so the framework most likely restores their checked state, which leaves the person button lit above the park content. With the choice remembered, the saved state holds R.id.personRadio, it differs from the starting value R.id.parkRadio, and the person branch runs again, so button and content agree.

The value I want to keep is the id of the chosen radio button. It is what the switch already works with, so no second mapping from tabs to numbers is needed. Fragment tags such as "nearby" would also do, but they would need translating back to a switch case. Ids can be renumbered between builds, so a stale id is conceivable if state survives an app update; in the likely case that it matches none of the tabs, the switch does nothing and the park tab from the setup transaction stays visible.

I considered reading the checked radio button back instead of saving anything. That relies on how the layout groups the buttons and on their state being restored, neither of which this activity controls, so an explicit value in the instance state is sturdier. I also considered choosing the fragment directly in the setup transaction. That handles visibility but not the nearby tab, which the class comment says is activated only when its tab is chosen: it would appear without being activated.

So the restored tab should go through the same path as a tap. I move the body of onClick into a method that takes the id, records it and then switches on it, and onClick just passes v.getId(). The right moment to replay it is onRestoreInstanceState, which runs after onStart. By then the pending setup transaction has been executed and the fragments have been started, so the nearby fragment is in much the same state as when a user taps. Calling it from onCreate would be earlier than any tap can happen. What the fragment's activate method needs still has to be checked on a device.

The setup transaction can stay as it is. On a fresh start it is the only thing that runs, because onRestoreInstanceState is not called without saved state. Both HomePagerActivity and LoginActivity open this screen with a plain new Intent, so arriving from either still lands on park. When the saved tab is park, or the key is missing and the default applies, the replay is skipped, because the setup transaction already gives the right result. For any other tab a second transaction follows the first before the screen resumes, so I don't expect park to flash up.

One interaction is worth stating. The time field counts down seconds until the timer task deactivates the nearby fragment, and a recreated activity starts with a fresh countdown. A restored nearby tab will therefore probably be deactivated when that countdown ends, just as happens to a user who taps it right after opening the screen. I leave that alone, since it is existing behaviour and not about which tab is shown. The comment on the setup transaction does need a word about the later restore, or it would mislead.

A test should select each of the four tabs, recreate the activity and check that exactly the matching fragment is visible. It should recreate twice in a row as well, because the replay has to record the restored id again or the second recreation would fall back to park. A launch without saved state should show park, and for the nearby tab it is worth confirming that the fragment is activated after the recreation.

@@ -4,7 +4,8 @@
  * When the fragment manager already holds them, as after the activity is recreated, they are
  * looked up by tag instead, so no duplicates are added. The nearby-parking fragment is activated
  * only when its tab is chosen and deactivated on the other tabs. A Timer started in initData also
- * calls deactivate and is cancelled in onDestroy.
+ * calls deactivate and is cancelled in onDestroy. The selected tab is kept in the instance state
+ * and selected again when the activity is recreated.
  */
 package com.welrania.yancheng.activity;
 
@@ -46,6 +47,14 @@
      */
     private FragmentTransaction transaction;
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the radio button whose tab is open. The park tab is open until another is selected.
+     */
+    private int selectedTab = R.id.parkRadio;
+    /**
      * Countdown in seconds before the timer task deactivates the nearby fragment.
      */
     private int time = 10;
@@ -86,7 +95,8 @@
             transaction.add(R.id.content, incrementServiceFragment, "increment");
             transaction.add(R.id.content, nearbyParking, "nearby");
         }
-        // The park tab is shown first, whether the fragments were just added or restored.
+        // The park tab is shown first, whether the fragments were just added or restored. If
+        // another tab was open before a recreation, onRestoreInstanceState switches to it.
         transaction.show(parkFragment).hide(personCenterFragment).hide(incrementServiceFragment).hide(nearbyParking);
         transaction.commit();
         // This is a ten-second countdown. Ticks run from 0 s every second, and time reaches 0 on
@@ -114,8 +124,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * This runs after onStart, when the fragments are started, so the saved tab can be selected
+     * in the same way as by a click. The park tab is already shown by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB, R.id.parkRadio);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Remembers the tab of the given radio button and switches to it.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
             case R.id.parkRadio:
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(parkFragment).hide(personCenterFragment).hide(incrementServiceFragment).hide(nearbyParking);
